Forwarding a chat message as a note from the long-press menu breaks on several kinds of message that do exist. An image message without a usable local path either crashes the menu or starts a download to a path that cannot be written. Examples are a missing local URI, a content URI on newer Android versions, or an empty stored path. Empty text is returned as an empty note. A download that yields no usable file fails silently. Repeated taps, or a touch outside the menu during the download, interfere with it. The menu should refuse or recover cleanly in each of these cases and tell the user why.

The transpond handler turns a message into something the caller can put into a note. For text it puts the body's message string in the "content" extra. For images it returns a local file path in the "image" extra, downloading the original first when the file is missing. Several inputs that Hyphenate can hand us fall through the cracks of that flow.

The image branch is the weakest part. On API 29 and later it calls imgBody.getLocalUri().getPath() directly, so a body without a local URI throws a NullPointerException and the menu crashes. On older versions it passes imgBody.getLocalUrl() straight to new File, and File's constructor also throws on null. Neither branch checks for an empty string. For "" the File check says the file does not exist, so the code calls download(remoteUrl, "", intent), which can only fail.

The newer-API branch has a subtler problem. The comment claims both sources yield a filesystem path, but a URI with the content scheme does not. Take content://media/external/images/media/42. getPath() gives "/external/images/media/42", which is not a file on disk. The exists check is false, and the original is downloaded into a directory that does not exist, so the user sees only "图片下载失败". A URI is only usable as a file path when it has no scheme or the file scheme. I move the path lookup into a small private helper that returns null for a missing URI or any other scheme, and otherwise keeps the current behaviour for each API level. This also removes the inline version check from the handler.

When there is no usable local path but the message has a remote URL, refusing to forward would be wrong: the original is still available. I download it into the activity's cache directory under a name built from the message id, "transpond_" plus getMsgId() plus ".jpg". The id makes the name stable for one message, so a second attempt overwrites the same file instead of piling up copies. The extension is cosmetic; the caller only uses the path. This breaks the old comment's promise that the caller gets the same path either way, so that comment has to say the download goes to the local path when one exists and to a cache file otherwise.

If the remote URL is empty too, there is nothing to download. Today that still reaches download with an empty URL and ends in the generic failure text. I stop before any download and show "图片地址无效，无法转发". The same message covers a null image body, which the cast would otherwise turn into an NPE on the next call.

I considered a simpler fix: wrap the whole image branch in a try/catch and show the failure message. That would stop the crashes but still lose forwardable images. It would also still point downloads at nonsense paths, and it would hide which case occurred. Checking each input where it is read keeps the happy paths exactly as they are now.

For text, an empty body string currently becomes an empty "content" extra and the menu closes. The caller then presumably builds an empty note. I check the string with TextUtils.isEmpty, treating a null body the same, and show "消息内容为空，无法转发" while the menu stays open. Non-empty text still returns the same extra under the same result code.

The download has gaps of its own. XUtil writes to the given path, and the parent directory may be missing. That holds for the cache file and for stored paths whose folder was cleaned up. So before starting, download creates the parent directories with mkdirs. If that fails, it shows the existing failure text and does not show the wait dialog at all, since nothing is running that would dismiss it.

onSuccess has an odd asymmetry, and its own comment documents it. A null file shows the failure message, but a non-null file with an empty path leaves the menu open with no feedback. I tighten this so that only a non-null file with a non-empty path that exists on disk is returned. Every other outcome shows "图片下载失败". The comment describing the silent case becomes false and gets rewritten.

Repeated taps are the next edge. Nothing stops a second tap on the transpond row from starting a second download to the same path while the first is running. The wait dialog is probably modal, but that still has to be checked, and the handler should not rely on it. A private boolean, downloading, is set just before the wait dialog is shown. onFinished and onCancelled clear it, so both success and failure reset it as well as cancellation. transpond returns at once while it is set.

The same flag fixes onTouchEvent. Today any unconsumed touch finishes the activity without a result, even mid-download. The download callback can then call setResult and finish on an activity that is already going away, and the caller gets a cancelled result for an action the user did start. While downloading is true the touch is consumed and the menu stays. Otherwise the touch still closes it with no result set, as the comment there says. The callbacks also check isFinishing(), because a back press can still close the menu. In that state onSuccess sets no result and onError shows no snackbar. Crash reporting in onError still happens first, and the dialog is still dismissed in onFinished.

A few other cases need a note. Copy, delete, forward, recall and voiceToText are untouched, so every result code the chat fragment switches on keeps its value and meaning. RESULT_TRANSPOND_NOTE still carries either "content" or "image", with the same extra names. Message types other than TXT and IMAGE still do nothing in transpond. The layout selection in onCreate is not part of this task. The only new import is android.net.Uri, which the helper needs to hold the local URI. getCacheDir is a platform method on the activity, and getMsgId comes from the Hyphenate message class the file already uses.

Two examples. On API 30, take an image whose local URI is null and whose remote URL is set. Today this throws in transpond. Afterwards the helper returns null, and the original is downloaded to the cache file for that message id. If onSuccess gets an existing file, the "image" extra holds that cache path and the result is RESULT_TRANSPOND_NOTE. On API 28, take an image whose getLocalUrl() is an existing file path. Both today and afterwards, that path is returned at once without a download.

Tests should cover several things. A text message with an empty body returns no result and leaves the menu open. An image with a missing URI, or a content URI, and a remote URL triggers a download into the cache directory. An image with neither a local file nor a remote URL never calls XUtil. A second transpond tap during a download does not start another one. A touch during a download does not finish the activity. onSuccess with a non-existent file shows the failure message instead of returning a path.

@@ -9,6 +9,7 @@
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
      * null-checked.
      */
     private LinearLayout transpondLl;
+    /**
+     * True while the original image is being downloaded for transpond, so repeated taps do not
+     * start a second download and an outside touch does not close the menu underneath it.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,31 +147,40 @@
     }
 
     public void transpond(View view) {
+        // A tap while the original image is still downloading is ignored; the running download
+        // returns the result when it completes.
+        if (downloading) {
+            return;
+        }
         Intent intent = new Intent();
         // Only TXT and IMAGE messages are handled; for any other type the menu stays open and
         // nothing is returned.
         if (type == EMMessage.Type.TXT.ordinal()) {
             // text message
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-            intent.putExtra("content", txtBody.getMessage());
+            String content = txtBody == null ? null : txtBody.getMessage();
+            // An empty text has nothing to put in a note, so the user is told instead of the
+            // caller receiving an empty content extra.
+            if (TextUtils.isEmpty(content)) {
+                SnackBarUtils.getInstance().showLongSnackBar("消息内容为空，无法转发");
+                return;
+            }
+            intent.putExtra("content", content);
             setResult(RESULT_TRANSPOND_NOTE, intent);
             finish();
         } else if (type == EMMessage.Type.IMAGE.ordinal()) {
             EMMessage message = ContextMenuActivity.this.message;
             final EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-            String localUrl;
-            // On API 29 and later the local file is taken from the body's URI path, on older
-            // versions from the stored path; both yield a filesystem path for the File check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                localUrl = imgBody.getLocalUri().getPath();
-            } else {
-                localUrl = imgBody.getLocalUrl();
-            }
-            final File imgFile = new File(localUrl);
+            if (imgBody == null) {
+                SnackBarUtils.getInstance().showLongSnackBar("图片地址无效，无法转发");
+                return;
+            }
+            String localUrl = getLocalImagePath(imgBody);
 
             // A file already on disk is returned at once; otherwise the remote original is
-            // downloaded to the same local path, so the caller gets the same path either way.
-            if (imgFile.exists()) {
+            // downloaded, to the local path when the message has one and to a file in the cache
+            // directory when it does not.
+            if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
                 //原图文件存在，直接使用
                 intent.putExtra("image", localUrl);
                 setResult(RESULT_TRANSPOND_NOTE, intent);
@@ -173,9 +188,39 @@
             } else {
                 //原图文件不存在，下载原图
                 String remoteUrl = imgBody.getRemoteUrl();
+                // Without a remote original there is nothing to download, so the menu stays
+                // open and the user is told why.
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    SnackBarUtils.getInstance().showLongSnackBar("图片地址无效，无法转发");
+                    return;
+                }
+                if (TextUtils.isEmpty(localUrl)) {
+                    localUrl = new File(getCacheDir(), "transpond_" + message.getMsgId() + ".jpg").getPath();
+                }
                 download(remoteUrl, localUrl, intent);
             }
         }
+    }
+
+    /**
+     * Returns the filesystem path of the image's local copy, or null when the message has none.
+     * On API 29 and later the path comes from the body's URI, which is only usable as a file
+     * path when it has no scheme or the file scheme; a content URI's path is not a file on disk.
+     * On older versions the stored local path is used.
+     */
+    private String getLocalImagePath(EMImageMessageBody imgBody) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri localUri = imgBody.getLocalUri();
+            if (localUri == null) {
+                return null;
+            }
+            String scheme = localUri.getScheme();
+            if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return localUri.getPath();
+        }
+        return imgBody.getLocalUrl();
     }
 
     /**
@@ -212,8 +257,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true marks the event as handled. No setResult is called, so the caller
-        // receives Android's default cancelled result.
+        // While the original image is downloading the touch is consumed without closing the
+        // menu, so the download can still return its result. Otherwise returning true marks the
+        // event as handled; no setResult is called, so the caller receives Android's default
+        // cancelled result.
+        if (downloading) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -224,6 +274,15 @@
      */
     private void download(String url, final String path, final Intent intent) {
 
+        // The download writes into the parent directory of path, which may not exist yet, for
+        // example the first time a file in the cache directory is used.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            SnackBarUtils.getInstance().showLongSnackBar("图片下载失败");
+            return;
+        }
+        downloading = true;
+
         //显示等待弹框
         WaitDialogUtils.getInstrance().showDialog(context);
 
@@ -236,14 +295,17 @@
 
             @Override
             public void onSuccess(File file) {
-                // A null file shows the failure message, while a file with an empty path leaves
-                // the menu open silently.
-                if (file != null) {
-                    if (!TextUtils.isEmpty(file.getPath())) {
-                        intent.putExtra("image", file.getPath());
-                        setResult(RESULT_TRANSPOND_NOTE, intent);
-                        ContextMenuActivity.this.finish();
-                    }
+                // The menu may already be closing, for example after a back press; then no
+                // result is set and nothing is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a downloaded file that exists on disk is returned; a null file, an empty
+                // path or a missing file shows the failure message and leaves the menu open.
+                if (file != null && !TextUtils.isEmpty(file.getPath()) && file.exists()) {
+                    intent.putExtra("image", file.getPath());
+                    setResult(RESULT_TRANSPOND_NOTE, intent);
+                    ContextMenuActivity.this.finish();
                 } else {
                     SnackBarUtils.getInstance().showLongSnackBar("图片下载失败");
                 }
@@ -259,19 +321,25 @@
                 // The error is sent to crash reporting and shown to the user; the menu is not
                 // closed, so the user can try again.
                 CrashReport.postCatchedException(e);
+                if (isFinishing()) {
+                    return;
+                }
                 SnackBarUtils.getInstance().showLongSnackBar("图片下载失败");
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after both success and error, so the wait dialog closes in
-                // either case; cancellation dismisses it separately.
+                // onFinished runs after both success and error, so the wait dialog closes and
+                // transpond accepts taps again in either case; cancellation does the same
+                // separately.
+                downloading = false;
                 WaitDialogUtils.getInstrance().dismissDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                downloading = false;
                 WaitDialogUtils.getInstrance().dismissDialog();
             }
         });
